The VIP panel on the home page fills its four VIP zone tiles only when remote config supplies at least four zone entries. With one, two or three entries, every tile stays without its configured image and without a click handler, so valid entries cannot be reached from the panel.

Show each configured entry in order, up to four, with its own image and navigation. Positions that have no entry should not be visible, but the others should keep their places. With four or more entries, or with none configured, the panel should behave as it does now.

The VIP zone part of `initVipData` reads the list from `ConfigUtil.getVipZone()`, skips it when it is null or empty, and then requires `vip_zone.size >=4` before it touches any tile. Inside that check there are four copies of the same pair of steps: load the entry's `img` into an `ImageView`, then attach a throttled click that passes the entry's `mod_type` to `VipZoneNavigator.navigate`. The copies differ only in the index, from 0 to 3, and in the view id, from `R.id.iv_01` to `R.id.iv_04`.

The size check is there because the hard-coded indices would run past the end of a shorter list. It avoids that failure, but it treats a short list as if there were no list at all. A config with three good entries binds nothing, and nothing on the screen or in the code reports that those entries were ignored. The number of zones comes from remote config, so whoever maintains that config should be able to run fewer than four without losing all of them.

Take a list of three entries. Under the present lines, 3 >= 4 is false, so none of `iv_01` to `iv_04` gets an image or a click handler here. Under the new lines, indices 0, 1 and 2 are below the size, so `iv_01`, `iv_02` and `iv_03` each get their entry's image and click, while index 3 is not below 3 and `iv_04` becomes invisible. With five entries, both versions bind entries 0 to 3 to the four tiles and leave the fifth unused.

The smallest fix would be to wrap each of the four copies in its own size check, such as `size > 0` and `size > 1`. That would work, but it would add four more conditions to code that is already repeated four times, and each copy would also need an else branch for the unused tile. Since the copies differ only by index and id, I prefer to keep the ids in an ordered array, `zoneTileIds`, and to walk over it once. The position in the array is then the position in the config list, so the pairing of entry and tile is written down in one place.

I loop over the tiles and not over the entries. Looping over the entries would need a separate cap for lists longer than four, and it would never reach the tiles that have no entry. Looping over the four ids makes the upper limit follow from the array, and every tile gets an explicit outcome: either bound and visible, or hidden.

For the tiles without an entry I choose `View.INVISIBLE` and not `View.GONE`. The four tiles probably share a row or a grid, and removing one from the layout could stretch or shift its neighbours, depending on how the layout resource is built. An invisible view keeps its space, so the remaining tiles stay where they are. It also receives no touches, so a click handler left from an earlier, longer list cannot fire on it.

`initVipData` is public and may be called again with a different config, so a bound tile has to be set to `View.VISIBLE` explicitly. Otherwise, a tile hidden for a list of three would stay hidden when the list later grows to four. For a first call with four entries this makes no difference as long as the layout inflates the tiles visible, which is probably so but worth checking in the layout resource.

I keep the null and empty check exactly as it stands. With no configured entries the tiles are left alone today, and probably show whatever the layout gives them by default. Hiding all four in that case would change what users see when config is missing or has not arrived, and nobody needs that in order to support short lists. The loop therefore runs only when there is at least one entry.

One detail in the click handler changes slightly. Today the lambda looks the entry up by index in `vip_zone` at the moment of the click. With the entry held in a local value, the click uses the same entry whose image was loaded. For a list that is not modified after binding, the result is identical, and if the list were modified in place, the tile would still navigate to what it displays. `mod_type` and `mActivity` are still read inside the lambda, as they are now.

The zone code moves into its own private method, `bindVipZone`, so `initVipData` only says when it happens, still just before the banner is loaded. The file header also mentions the zone tiles, so I make it state the rule of one tile per entry, up to four. A test should pin down lists of one, three, four and five entries, checking visibility and the `mod_type` passed on a click for each tile. It should also cover an empty list leaving the tiles untouched, and a second call that grows from three entries to four and shows the last tile again.

@@ -2,7 +2,8 @@
  * Shows the home-page panel for users who already hold a VIP card, filling it from the cached user
  * profile and remote config. initFragmentData starts the shark animation and then calls
  * initVipData. That method picks a headline style from vip_list_category_id, binds the VIP zone
- * tiles and the banner, and decides whether the discount label and its animation are shown.
+ * tiles (one per configured entry, up to four) and the banner, and decides whether the discount
+ * label and its animation are shown.
  * initListener sends the news row and the banner into purchase or upgrade flows, most of them
  * routed through SingleCall with a login check and a VIP condition. Style 2 fills its text only
  * after a profile request returns, and uses hasDiscountLabel so that it does not overwrite the
@@ -52,6 +53,11 @@
      */
     private lateinit var anim: AnimationDrawable
 
+    /**
+     * VIP zone tiles in display order; the tile at an index shows the config entry at that index.
+     */
+    private val zoneTileIds = intArrayOf(R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -111,33 +117,7 @@
                 setNewsStyle(4)
             }
         }
-        val vip_zone = ConfigUtil.getVipZone()
-        if (vip_zone != null && !vip_zone.isNullOrEmpty()) {
-            // Tiles are bound only when the list has at least four entries, and only the first
-            // four are used. With three entries, no tile gets an image or a click handler. Each
-            // tile navigates by the mod_type of the entry at its own index.
-            if (vip_zone.size >=4){
-                ImageLoaderUtil.getInstance().loadImage(vip_zone.get(0).img,requireView().findViewById<ImageView>(R.id.iv_01))
-                requireView().findViewById<ImageView>(R.id.iv_01).clickWithThrottle {
-                    VipZoneNavigator.navigate(vip_zone.get(0).mod_type,mActivity)
-                }
-
-                ImageLoaderUtil.getInstance().loadImage(vip_zone.get(1).img,requireView().findViewById<ImageView>(R.id.iv_02))
-                requireView().findViewById<ImageView>(R.id.iv_02).clickWithThrottle {
-                    VipZoneNavigator.navigate(vip_zone.get(1).mod_type,mActivity)
-                }
-
-                ImageLoaderUtil.getInstance().loadImage(vip_zone.get(2).img,requireView().findViewById<ImageView>(R.id.iv_03))
-                requireView().findViewById<ImageView>(R.id.iv_03).clickWithThrottle {
-                    VipZoneNavigator.navigate(vip_zone.get(2).mod_type,mActivity)
-                }
-
-                ImageLoaderUtil.getInstance().loadImage(vip_zone.get(3).img,requireView().findViewById<ImageView>(R.id.iv_04))
-                requireView().findViewById<ImageView>(R.id.iv_04).clickWithThrottle {
-                    VipZoneNavigator.navigate(vip_zone.get(3).mod_type,mActivity)
-                }
-            }
-        }
+        bindVipZone()
 
         ImageLoaderUtil.getInstance().loadImage(ConfigUtil.getKtVipBanner(), R.drawable.hp_super_vip, requireView().findViewById<ImageView>(R.id.layout_super_vip))
         //判断显示按钮
@@ -160,6 +140,32 @@
             hideAnim()
         }
 
+    }
+
+    /**
+     * 填充VIP专区
+     * Binds one tile per configured entry, in order; entries beyond the last tile are not used.
+     * A null or empty list leaves all tiles as they are.
+     */
+    private fun bindVipZone(){
+        val vip_zone = ConfigUtil.getVipZone()
+        if (vip_zone != null && !vip_zone.isNullOrEmpty()) {
+            zoneTileIds.forEachIndexed { index, tileId ->
+                val tile = requireView().findViewById<ImageView>(tileId)
+                if (index < vip_zone.size) {
+                    val entry = vip_zone.get(index)
+                    // An earlier call with a shorter list may have hidden this tile.
+                    tile.visibility = View.VISIBLE
+                    ImageLoaderUtil.getInstance().loadImage(entry.img,tile)
+                    tile.clickWithThrottle {
+                        VipZoneNavigator.navigate(entry.mod_type,mActivity)
+                    }
+                } else {
+                    // INVISIBLE rather than GONE, so that the other tiles keep their places.
+                    tile.visibility = View.INVISIBLE
+                }
+            }
+        }
     }
 
     override fun lazyLoad() {
